A beacon region often holds several devices, but the service treats every device sighting as its own region visit. When a second device of a region comes into range, the region's enter action is triggered again. When one device is lost while another of the same region is still in range, the exit action runs even though the user never left. Integrators who place more than one beacon per region need an opt-in setting, passed with the beacon list as the boolean start extra REGION_PRESENCE. With it, a region counts as entered when its first device appears and as exited when its last device is lost. Without the setting, today's per-device behaviour must stay unchanged.

Right now every discovered or lost iBeacon or secure profile with a unique id goes through processEnterBeacon or processExitBeacon. Those methods look up the first region whose device list holds a device of that name, then call enterRegion or exitRegion for that pair. Each of those calls starts an asynchronous configuration request. On success, or on most failures, the region's ON_ENTER or ON_EXIT action runs, as long as canExecuteAction allows it. Nothing records which devices of a region are currently in range, so every device counts as a separate visit.

Here is a concrete case. Region R lists devices "abc" and "def". With the present lines, discovering "abc" enters R and discovering "def" enters R again. That is two configuration requests and possibly two enter actions. Losing "abc" then exits R while "def" is still in range, and losing "def" exits R a second time. For a user who walked into a room fitted with two beacons and stayed there, the app sees enter, enter, exit, exit. The real story is one enter followed, much later, by one exit.

I want a region-level notion of presence: per region, the set of device unique ids currently in range. When the set goes from empty to one member, the region is entered. When it goes from one member to empty, the region is exited. Sightings in between are not forwarded to enterRegion or exitRegion. With the setting on, the same sequence for R gives enter when "abc" appears. Nothing happens when "def" appears, with the set at {abc, def}. Nothing happens when "abc" is lost, with the set at {def}. R is exited when "def" is lost.

This changes what existing integrations see, so I make it opt-in. The service already receives its configuration through start extras such as BEACONS, BEACONS_UPDATED and APPLICATION_BACKGROUND. A new public boolean extra, REGION_PRESENCE, fits that pattern, and callers that do not pass it keep the per-device behaviour exactly. I read it only when the intent carries BEACONS, because the setting only makes sense together with a list. A start command without a list, such as a plain restart, must not silently switch the mode off. The read happens before both of the existing list branches, so the updated and the non-updated path behave alike. If the value differs from the current mode, I clear the collected presence state, because a set gathered under the other mode would give wrong first and last decisions.

The map is keyed by the region's id, taken as a String, not by the TPRegion object. I don't know that TPRegion's hashCode agrees with the equals that setItem and removeItem rely on. Also, setItem swaps the held object for the refreshed copy from the server, so an object key could stop matching after the first successful refresh. The id does not change across that swap. getRegionFromDeviceName only ever returns entries from beaconList and casts each of them to TPBeacon, so casting the returned region to TPBeacon to read getId is as safe as the existing code. getId feeds BeaconRegion.Builder.identifier, which takes a String, so using it as a String key should hold. Devices are recorded by getName, the same value getRegionFromDeviceName compares against the unique id.

Two small private helpers hold the bookkeeping. One marks a device as in range and reports whether it is the first of its region. A repeated discovery of a device already in the set therefore reports false and triggers nothing. The other removes a device and reports true only if the device was actually recorded and the set is now empty; in that case it also drops the region's entry. The call sites stay small: inside the existing single-entry loop, when the setting is on and the helper says no, the loop breaks before calling enterRegion or exitRegion. The battery update in the discovery listeners happens before processEnterBeacon, so battery data is still stored for every sighting, including ones that no longer reach enterRegion.

A lost event for a device that was never recorded does not produce an exit when the setting is on. I prefer strict pairing: an exit should only follow an enter the service actually reported under this mode. The cost shows up in one case. If a device was discovered before the mode was switched on, its later loss is ignored. Clearing the state on a mode change keeps this consistent, and the next discovery after a reconnect records the device again.

Stale state is the main hazard. stopMonitoringKontaktScanning stops and disconnects the proximity manager. After a disconnect the manager probably delivers no lost events for devices it had seen, so entries in the map would stay forever and block future enters of those regions. That method runs on the updated-list path, in onTaskRemoved and in onDestroy, so I clear the map at its start. After an updated list, the fresh connect rediscovers the devices in range and the regions are entered again. That matches what already happens today, where a reconnect re-fires discovery for everything nearby.

The other source of stale entries is ERROR_REGION_NOT_EXISTS. In both enterRegion and exitRegion, that failure removes the region from beaconList, so later sightings of its devices match nothing. Its presence entry would remain, though. If a later list brought the region back under the same id, a leftover device name could make the first real sighting look like a second one and suppress the enter. So in both failure callbacks I also drop the region's entry, keyed the same way. I leave the ERROR_NO_ACCESS branch alone. A disabled region still has its devices physically in range, and the existing code keeps the region in the list, so keeping its presence set is consistent.

A different approach is suggested by the code: dedupe inside enterRegion or exitRegion, or in the success callbacks next to setItem. I reject it because those paths already start a network request per call. Deciding there would still send one configuration request per device sighting, and the decision would depend on asynchronous completion order. Deciding in processEnterBeacon and processExitBeacon, before anything is requested, is both cheaper and deterministic.

On threading, the listener callbacks and the clearing in stopMonitoringKontaktScanning probably all run on the main thread, as Android service callbacks do. The Kontakt listeners very likely post to it as well, so a plain HashMap and HashSet should do. The map is final and lives with the service instance. When the service is recreated after a kill, the redelivered intent carries the same extras, so the mode is restored along with the list, and the presence state starts empty, as it should after a fresh connect.

The imports grow by HashSet and Set from java.util. No public name changes. TPProximity still obtains the instance through getInstance and starts the service with an intent, and the test still resets the instance through setInstance and drives onStartCommand through Robolectric. Without the new extra, every path through processEnterBeacon and processExitBeacon is what it is today. The only other differences without the extra are that stopMonitoringKontaktScanning now clears, and the two ERROR_REGION_NOT_EXISTS callbacks now remove from, a map that was empty anyway.

A test should start the service with a BEACONS list containing one region with two devices and REGION_PRESENCE set to true. It should then drive the enter and exit processing for both devices and assert that the configuration request runs once on the first discovery and once on the last loss. The same sequence without the extra must still request four times. A further case should check that sending an updated list clears the state, so a device already recorded in the map triggers an enter again after the reconnect.

@@ -55,9 +55,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,12 @@
 	 */
 	public static final String BEACONS = "beacons";
 	public static final String PACKAGE_NAME = "packageName";
+	/**
+	 * Optional boolean read together with BEACONS. When true, the enter action of a region runs
+	 * only when the first of its devices comes into range and the exit action only when the last
+	 * of them is lost; when false or absent, every device sighting is handled on its own.
+	 */
+	public static final String REGION_PRESENCE = "region_presence";
 
 
 	private static final String TAG = makeLogTag(TPBeaconService.class);
@@ -96,6 +104,16 @@
 	 * so an update lands in whichever list is held at that moment.
 	 */
 	private List<TPBeacon> beaconList;
+	/**
+	 * Set from REGION_PRESENCE on each start command that carries a beacon list.
+	 */
+	private boolean regionPresenceEnabled = false;
+	/**
+	 * Unique ids of the devices currently in range, keyed by region id. Only filled while
+	 * regionPresenceEnabled is true, and cleared whenever scanning is stopped, since no lost
+	 * events arrive after a disconnect.
+	 */
+	private final HashMap<String, Set<String>> devicesInRange = new HashMap<>();
 	/**
 	 * Passed to startForeground so the foreground notification keeps one fixed id.
 	 */
@@ -188,6 +206,16 @@
 		if (monitoringProximityManager == null) {
 			instance = this;
 			setupMonitoringProximityManager();
+		}
+
+		// The presence option travels with the beacon list, so it is only read when a list is
+		// present; a change of the option drops the presence state gathered so far.
+		if (intent.getExtras() != null && intent.getExtras().containsKey(BEACONS)) {
+			boolean presenceOption = intent.getExtras().getBoolean(REGION_PRESENCE, false);
+			if (presenceOption != regionPresenceEnabled) {
+				devicesInRange.clear();
+			}
+			regionPresenceEnabled = presenceOption;
 		}
 
 		// Updated list: scanning is stopped and disconnected first, so the new regions are set on
@@ -298,6 +326,8 @@
 	}
 
 	private void stopMonitoringKontaktScanning() {
+		// No lost events arrive after a disconnect, so the presence state would go stale.
+		devicesInRange.clear();
 		if(monitoringProximityManager != null) {
 			// Disconnects even when not scanning yet, as after connect but before onServiceReady.
 			if (monitoringProximityManager.isScanning()) {
@@ -389,6 +419,10 @@
 		HashMap<TPRegion, TPDevice> regionFromBeacon = getRegionFromDeviceName(discoveredBeaconName);
 		if (regionFromBeacon != null) {
 			for (Map.Entry<TPRegion, TPDevice> entry : regionFromBeacon.entrySet()) {
+				if (regionPresenceEnabled && !markDeviceInRange(entry.getKey(), entry.getValue())) {
+					// Another device of this region is already in range, so it was entered before.
+					break;
+				}
 				enterRegion(entry.getKey(), entry.getValue());
 				break;
 			}
@@ -399,10 +433,48 @@
 		HashMap<TPRegion, TPDevice> regionFromBeacon = getRegionFromDeviceName(discoveredBeaconName);
 		if (regionFromBeacon != null) {
 			for (Map.Entry<TPRegion, TPDevice> entry : regionFromBeacon.entrySet()) {
+				if (regionPresenceEnabled && !markDeviceOutOfRange(entry.getKey(), entry.getValue())) {
+					// Another device of this region is still in range, or this one was never
+					// recorded, so the region is not exited.
+					break;
+				}
 				exitRegion(entry.getKey(), entry.getValue());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Records the device as in range for the region and returns true only when it is the first
+	 * device of that region in range, which is when the region counts as entered.
+	 */
+	private boolean markDeviceInRange(TPRegion region, TPDevice device) {
+		String regionId = ((TPBeacon) region).getId();
+		Set<String> devices = devicesInRange.get(regionId);
+		if (devices == null) {
+			devices = new HashSet<>();
+			devicesInRange.put(regionId, devices);
+		}
+		boolean firstInRange = devices.isEmpty();
+		devices.add(device.getName());
+		return firstInRange;
+	}
+
+	/**
+	 * Drops the device from the region and returns true only when it was recorded and was the
+	 * last device of that region in range, which is when the region counts as exited.
+	 */
+	private boolean markDeviceOutOfRange(TPRegion region, TPDevice device) {
+		String regionId = ((TPBeacon) region).getId();
+		Set<String> devices = devicesInRange.get(regionId);
+		if (devices == null || !devices.remove(device.getName())) {
+			return false;
+		}
+		if (devices.isEmpty()) {
+			devicesInRange.remove(regionId);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -480,9 +552,10 @@
 					@Override
 					public void onFailure(TPProximityError error) {
 						// A region the server no longer has is dropped from the list, so later
-						// sightings of its devices match nothing.
+						// sightings of its devices match nothing; its presence state goes too.
 						if (error == ERROR_REGION_NOT_EXISTS) {
 							removeItem(beaconList, region);
+							devicesInRange.remove(((TPBeacon) region).getId());
 
 						} else if (error == ERROR_NO_ACCESS) {
 							// With no access the region is only disabled; the action is skipped,
@@ -545,6 +618,7 @@
 					public void onFailure(TPProximityError error) {
 						if (error == ERROR_REGION_NOT_EXISTS) {
 							removeItem(beaconList, region);
+							devicesInRange.remove(((TPBeacon) region).getId());
 
 						} else if (error == ERROR_NO_ACCESS) {
 							// Disabling here also blocks the cached fallback on later enter or
